Rows in the saved emergency contacts list can fall out of step with the contact they stand for. A row reused for a contact with no name or number keeps showing the previous contact's text. The save, edit and delete taps report the position the row had when it was last filled, so after the list shifts they can act on a different contact. Every row should show only its own contact's details, with an empty field where there is none. Every tap should report where the row is now, and a tap on a row with no current position should do nothing.

The row binding has two faults, and both come from treating a row as if it belonged to one contact for good. RecyclerView reuses a row for other contacts, and it can also move a row to a new position without filling it again. The present code allows for neither.

The first fault is in the text fields. The number goes into txt_contact_mobile only when emergencyMobile is not null, and the name goes into txt_contact_name only when emergencyName is not null. Neither check has an alternative path, so a missing value leaves whatever the field held before. On a freshly created row that is harmless, but on a reused one it is the previous contact's data.

Take a row that showed a contact whose number is "98765 43210", which the short-number branch displays as "9876543210". If that row is then reused for a contact whose number is null, the present lines skip the whole number block and "9876543210" stays under the second contact's name. With an explicit empty text in the null case, the same row shows a blank number field. The name works the same way: a row that showed "Asha" and is reused for a contact with a null name still says "Asha" today and becomes blank afterwards.

This is worse than a cosmetic slip because the fields are EditText and are handed to the save callback. A leftover number looks like something the user entered, and a save could probably store it against the wrong contact. The list does not need to be long enough to scroll for this to happen either, since a full refresh can hand existing rows to different positions.

The second fault is in the taps. All three click handlers use the position parameter of the bind call, which the lambdas capture. The comment inside the delete handler already admits that the index may point at a different contact if the list shifts without a rebind. RecyclerView does exactly that when it is told about a single removal: the rows below the gap move up and are not bound again.

Suppose four contacts A, B, C and D sit at positions 0 to 3, and B is taken out of the list with a single-item removal notice. C was bound at 2 and now sits at 1. Tapping delete on C's row passes 2 today, which is now D's index, so the wrong contact is the target. Tapping D's row passes 3, which is past the end of a three-entry list. Asking the holder at tap time gives 1 for C and 2 for D, which are the right entries.

So each handler should call getAdapterPosition() on its holder when the tap arrives and pass that on. For a row that has not moved since it was bound, this returns the same number that is captured now, so ordinary taps reach the listener with the arguments they have today. The listener interface needs no new parameter, and EmergencyContactFragment, which implements it, compiles unchanged.

That call can also return RecyclerView.NO_POSITION. It does so while a removed row is still animating out, and between a full refresh notice and the layout that follows it. There is no contact to name at that point, and passing -1 would probably end in a bad index on the listener's side. Dropping the tap is the safest answer. It does mean that a second quick tap on a row that is already leaving does nothing, where today it would be delivered with the old index, and I want that difference.

I considered setting the handlers once when the holder is created, since they no longer depend on bind-time data. I am leaving them in the bind method because makeEditTextNonClickable runs on the same save, edit and delete views just before the handlers are attached. Attaching a click listener also makes a view clickable again, so the present order may matter if that method switches clickability off. Keeping the order avoids having to rely on how it behaves.

Another way round would be to ask for a full refresh after every list change, so that the captured positions are renewed. That puts the burden on whoever owns the list, and it still leaves a gap between the notice and the next layout in which old indexes are live. Reading the position on the tap closes the gap where it arises. I prefer getAdapterPosition() to the newer getBindingAdapterPosition() because the older name exists in every version of the library. Recent versions mark it as deprecated, so the version in use still has to be checked if warnings matter to the build.

For the missing text I set an empty string and leave the colour alone. A reused row that has shown a number or name already has the white colour, and a fresh one keeps what the layout gives it, as it does now. One small visible effect is that any sample text in the layout's name or number field would now be cleared for a contact without that value, which is also the right result. The shortening of long numbers and the removal of spaces are not part of this and stay as they are.

There is a limit I accept. If the list is altered and the adapter is never told, the holder's position is as old as the captured one, and nothing on the row's side can repair that. The heading, built from position + 1, is also still written only at bind time, so after a single-item removal C's row would go on saying "Emergency Contact 3" until it is filled again. Its taps would be right all the same. Renumbering the headings needs a rebind of the rows below the gap, which is for the code that sends the notice.

Several comments have to follow the behaviour. The one saying that a null number leaves the field untouched becomes false, as does the remark in the delete handler about captured positions. The interface description should state that the position is the one at the time of the tap and that it is always a real one, since an implementer will want to rely on that. The class summary gets a sentence on both points. The "Delete click=" log line stays first in its handler, so it is still written for every delete tap, including one that is then dropped.

Tests should pin both halves. One binds a holder to a contact with a name and number, binds the same holder to one where both are null, and expects two empty fields; a second rebind to a full contact should show that contact's values. Another lays out four contacts, removes the second with a single-item notice, taps save, edit and delete on the row that was third, and expects position 1 each time. A last one taps a holder that has no adapter position and expects the listener to hear nothing.

@@ -4,7 +4,9 @@
  * Save, edit and delete taps go to one ViewClickListener held in a static field, so the listener
  * set last receives clicks from every instance of this adapter. That listener must be set before
  * any row is tapped, since the click handlers call it without a null check. Each bind also hands
- * the row's views to makeEditTextNonClickable on a new EmergencyContactFragment.
+ * the row's views to makeEditTextNonClickable on a new EmergencyContactFragment. A contact without
+ * a name or number gets an empty field, never the text of the contact the row showed before. Taps
+ * report the position the row has at that moment, and are dropped when it has none.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.profile.emergency_contact;
 
@@ -65,8 +67,9 @@
         String emergencyMobile = emergencyContact.get(position).getEmergencyContactNo();
         String emergencyName = emergencyContact.get(position).getEmergencyName();
 
-        // A null number leaves the field untouched, so a recycled row keeps whatever text it
-        // showed before; the name check below behaves the same way.
+        // Rows are reused for other contacts, so a null number has to empty the field; otherwise
+        // the row would keep the number of the contact it showed before. The name check below
+        // follows the same rule.
         if (emergencyMobile != null) {
             // Only spaces are removed here; dashes, brackets and other characters stay in the text
             // that is measured and cut.
@@ -92,10 +95,16 @@
                 holder.txt_contact_mobile.setText(replace_legth);
                 holder.txt_contact_mobile.setTextColor(context.getColor(R.color.white));
             }
+        } else {
+            // No number saved: clear what a reused row may still hold.
+            holder.txt_contact_mobile.setText("");
         }
         if (emergencyName != null) {
             holder.txt_contact_name.setText(emergencyName);
             holder.txt_contact_name.setTextColor(context.getColor(R.color.white));
+        } else {
+            // No name saved: clear what a reused row may still hold.
+            holder.txt_contact_name.setText("");
         }
         // The label is one-based: position 0 shows "Emergency Contact 1".
         holder.txt_emergency_contact_count.setText("Emergency Contact " + (position + 1) + "");
@@ -109,24 +118,40 @@
         emergencyContactFragment.makeEditTextNonClickable(holder.img_edit, holder.img_delete, holder.text_save, holder.txt_contact_name,
                 holder.txt_contact_mobile, holder.edt_country_code);
 
+        // All three handlers ask the holder for its position when the tap arrives. The position
+        // passed to this bind goes stale when rows above are inserted or removed, because
+        // RecyclerView moves the remaining rows without binding them again.
+        // NO_POSITION means the row stands for no contact right now, for example while it is
+        // animating out after a removal, so such a tap is dropped.
+
         //call save click
-        holder.text_save.setOnClickListener(view ->
-                mViewClickListener.saveClick(position, holder.img_edit, holder.img_delete,
-                        holder.text_save, holder.txt_contact_name, holder.txt_contact_mobile,
-                        holder.edt_country_code)
-        );
+        holder.text_save.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mViewClickListener.saveClick(currentPosition, holder.img_edit, holder.img_delete,
+                    holder.text_save, holder.txt_contact_name, holder.txt_contact_mobile,
+                    holder.edt_country_code);
+        });
         //call edit click
-        holder.img_edit.setOnClickListener(view ->
-                mViewClickListener.editClick(position, holder.img_edit, holder.img_delete,
-                        holder.text_save, holder.txt_contact_name, holder.txt_contact_mobile,
-                        holder.edt_country_code)
-        );
+        holder.img_edit.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mViewClickListener.editClick(currentPosition, holder.img_edit, holder.img_delete,
+                    holder.text_save, holder.txt_contact_name, holder.txt_contact_mobile,
+                    holder.edt_country_code);
+        });
         //call delete click
         holder.img_delete.setOnClickListener(view -> {
             Timber.d("Delete click=");
-            // All three handlers pass the position captured at bind time, so if the list shifts
-            // without a rebind the index may point at a different contact.
-            mViewClickListener.deleteClick(position, holder.img_edit, holder.img_delete,
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mViewClickListener.deleteClick(currentPosition, holder.img_edit, holder.img_delete,
                     holder.text_save, holder.txt_contact_name, holder.txt_contact_mobile,
                     holder.edt_country_code);
         });
@@ -143,6 +168,9 @@
     /**
      * Each callback gets the row's position plus its edit, delete and save controls and its three
      * input fields, so the receiver can toggle the row's editing state directly.
+     * The position is the one the row has at the time of the tap, not the one it was bound with,
+     * and it is never RecyclerView.NO_POSITION: a tap on a row without a current position does
+     * not reach the listener.
      */
     public interface ViewClickListener {
         void saveClick(int position, ImageView img_edit, ImageView img_delete,
